When a user who already picked a school opens the area and school picker again, the school list always starts on its first entry. They have to scroll through the whole county list to find their school again, and if they just press confirm, a different school is reported. Callers that know the previously chosen school should be able to hand its id to the dialog. The matching school should then be selected when its county's list arrives. Existing callers that pass no school must behave exactly as they do today.

The dialog already takes defaults for the upper three levels. setDefaultArea looks up defProvince, defCity and defCounty by area id and passes the resulting positions to sProvince, sCity and sCounty through the two-argument setData. The school level has no such default. Every successful reply in fechDataArea rebuilds entities and sData and hands the list to sSchool with the one-argument setData(sData), which probably shows the first item. So the school selection always starts at the top of the list. Nothing the caller knows can change that.

This matters because the confirm button reports entities.get(sSchool.getSpinnerItemId()).getItemID() together with sSchool.getSpinnerText(). A user who reopens the dialog to check their area and taps confirm gets the first school of the county back, not the one they had. The outer levels would be restored correctly, so the school is the only part of the choice that is lost.

The natural shape is to follow the pattern the constructor already uses: take one more default, keep it in a field, and apply it when the data for that level arrives. Province, city and county data exist when the dialog is built, so setDefaultArea can resolve their positions at once. The school list comes back asynchronously from the areaID POST, so the only place that can resolve a school position is the success branch of onResponse. There the lists are rebuilt, and I can pass a computed position to the two-argument setData instead of calling the one-argument form.

Callers build the dialog with the six-argument constructor, passing a province from their list, null for city and county, and a listener. That signature has to keep compiling and keep its behaviour. I keep it and make it delegate with this(...) to a new seven-argument constructor that takes the default school id between defCounty and the listener. The old body, including super(context), moves into the new constructor. The delegating one passes null for the school. Overload resolution is unambiguous because the two constructors differ in arity, so a six-argument call with two nulls can only match the old signature.

I pass the school as an id rather than a ScoreEntity or a name. The listener hands out the school id as a String, so a caller that stored the last pick has exactly that string to give back. Titles can repeat across counties and may be edited on the server, while the id is what the rest of the flow already treats as the school's identity. Matching on getItemID() therefore mirrors how the area levels match on getAreaId() rather than on display names.

The id is stored in a private field, mDefSchoolID. The constructor assigns it next to the copy of pList, before setDefaultArea starts the first lookup. The reply cannot arrive before the constructor returns, since Volley delivers on the main thread, but assigning it first makes the ordering obvious to the next reader.

The lookup itself goes into a small helper, indexOfDefaultSchool. It walks entities and returns the first index whose item id equals the default. It returns 0 when there is no default, when the default is empty, or when the current list does not contain it. Returning 0 in those cases keeps the present behaviour of starting on the first school. The helper reads entities rather than the parsed reply, and it is called after the loop that fills entities and sData together. The returned index is therefore valid for both lists, and the confirm handler's indexing by spinner position keeps working.

I considered applying the default only to the very first reply and then forgetting it. I decided against it. The dialog already drops stale lookups through cancelAll on the shared tag, and the default id cannot match a school in another county. So re-applying it on every successful reply only has an effect when the user comes back to the county that holds the default school. In that case landing on that school again is the least surprising result. It also avoids extra state about which reply was the first, which would be fragile given that messages from the spinners' change listeners may or may not fire during construction.

I also considered letting the caller pass a position instead of an id. A position is meaningless across requests, because the server decides the order of the school list. An id stays correct even if schools are added or reordered.

Edge cases. A null or empty default gives 0, so the one-argument behaviour is reproduced. A default that is not in the returned list gives 0. A reply with an empty data list gives 0 for an empty list. That is the same kind of call setDefaultArea already makes when it passes position 0 with an empty cityData or countyData. If the server ever returned the same id twice, the first occurrence wins. A reply that is not marked as successful still leaves entities and sData untouched and never reaches the new selection code. clearSchools is unchanged: it still empties the spinner through the one-argument setData, and there is nothing to select there anyway.

Example with a default. Say the dialog is built with the default county and default school id "1024", and the reply for that county lists schools with ids "1001", "1024" and "1030", titled A, B and C. Today sSchool shows A at position 0, and an immediate confirm reports "1001" and "A". With the change, indexOfDefaultSchool returns 1, sSchool opens on B, and an immediate confirm reports "1024" and "B".

Example without a default. A caller uses the six-argument constructor, so the new field holds null and the same reply gives position 0 and shows A, as before. If the user then scrolls to C and confirms, the reported pair is "1030" and "C" in both versions, because an explicit user choice is read from the spinner as before.

Comments need to follow. The class header comment gains a sentence saying that a given default school is selected whenever a loaded list contains it. The fechDataArea description, which says a successful reply replaces the school lists, now also says which entry is selected. The new constructor gets the same Javadoc style as the existing one, with the extra @param for the school id written in the file's own Chinese. The remaining comments stay true as they are, including the one in the confirm handler about entities and sData being filled together.

For tests, the existing Robolectric test only waits for the latest dialog to be an EvaluationDialog, so it is unaffected. A new test should build the dialog through the seven-argument constructor and feed a successful school reply for the default county that contains the default id at a non-zero index. It should then assert that confirming reports that school's id and title. A second case should pin that an unknown id falls back to the first school, and a third that the six-argument constructor still reports the first school when the user does nothing.

@@ -5,7 +5,8 @@
  * the first school lookup. Each spinner change posts a short-delayed message to mHandler, which
  * rebuilds the dependent lists and fetches schools again through fechDataArea. mCities and
  * mCounties mirror what the city and county spinners show, and entities and sData hold the latest
- * schools index for index.
+ * schools index for index. When the caller gives a default school id, every school list that
+ * contains that id opens on that school instead of the first one.
  */
 package com.ralteto.flygaokao.exam.evaluation;
 
@@ -72,6 +73,11 @@
      */
     List<ScoreEntity> entities = new ArrayList<ScoreEntity>();
     /**
+     * Id of the school to select when a school list arrives, or null to start on the first school.
+     * It is compared with ScoreEntity.getItemID(), the same id the listener reports.
+     */
+    private String mDefSchoolID;
+    /**
      * @Description: 学校选择回调接口
      */
     public interface onCityPickedListener {
@@ -117,6 +123,22 @@
     public EvaluationDialog(Activity context, List<Province> pList,
             Province defProvince, City defCity, County defCounty,
             onCityPickedListener listener) {
+        this(context, pList, defProvince, defCity, defCounty, null, listener);
+    }
+
+    /**
+     * @Description:数据初始化，并指定默认选中的学校
+     * @param context
+     * @param pList 省ArrayList(包含省，市，区联动数据)
+     * @param defProvince 默认的省
+     * @param defCity 默认的市
+     * @param defCounty 默认的区
+     * @param defSchoolID 默认选中的学校ID，为null或不在当前区县的学校列表中时选中第一所学校
+     * @param listener 地址回调接口实例
+     */
+    public EvaluationDialog(Activity context, List<Province> pList,
+            Province defProvince, City defCity, County defCounty,
+            String defSchoolID, onCityPickedListener listener) {
         super(context);
         mContext = context;
         // 去掉标题(必须放在setlayout前）
@@ -146,6 +168,8 @@
 
         // 数据初始化
         this.mProvinces.addAll(pList);
+        // Stored before setDefaultArea starts the first school lookup, so its reply can select it.
+        this.mDefSchoolID = defSchoolID;
         // The province names must exist and initViews must run before setDefaultArea, because that
         // method hands these lists to the spinners that initViews looks up.
         for (int i = 0; i < mProvinces.size(); i++) {
@@ -429,8 +453,26 @@
     }
 
     /**
+     * Returns the position in entities of the school whose id equals mDefSchoolID, or 0 when no
+     * default school was given or the current list does not contain it. If the id occurs more than
+     * once, the first occurrence is used.
+     */
+    private int indexOfDefaultSchool() {
+        if (mDefSchoolID == null || mDefSchoolID.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (mDefSchoolID.equals(entities.get(i).getItemID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sends a POST to the URL from AppUtils.getURL with the default params plus the action and
-     * areaID. A successful reply replaces the school lists, a reply that fails to parse is logged
+     * areaID. A successful reply replaces the school lists and selects the default school when the
+     * new list contains it, otherwise the first school. A reply that fails to parse is logged
      * and leaves them as they were, and a network error shows a toast.
      */
     private void fechDataArea(final String value){
@@ -455,7 +497,9 @@
                                 entities.add(scorEntity);
                                 sData.add(scorEntity.getTitle());
                             }
-                            sSchool.setData(sData);
+                            // The position is looked up in entities after both lists are rebuilt,
+                            // so it selects the same school in sData.
+                            sSchool.setData(sData, indexOfDefaultSchool());
                         }
                 }catch(Exception e){
                     e.printStackTrace();
